The constructor of the Network screen's source is hard to read. Sorting the active link's addresses into IPv4 and IPv6 is done inline. It uses a conditional expression as the receiver of a call. The coroutine scope for the DNS poll is built from a long chain of fully qualified coroutine calls nested three constructors deep. Both jobs are tangled into one block.

I want the constructor to read as a plain statement of what the source holds, with each job named and on its own. The fields, their contents, their order of creation and every value callers read must stay exactly as they are.

Right now the constructor does three things in one run of lines. It calls the superclass. It then declares two IpAddressList locals, fetches the LinkProperties of the active network and, if there are any, walks getLinkAddresses. Each LinkAddress goes to ipv4 or ipv6 by writing `(address.getAddress() instanceof Inet4Address ? ipv4 : ipv6).add(...)`, with the ternary as the call's receiver. Last, it wraps the two lists in an AddressList and builds the ContextTimedFlowHolder. Its scope is spelled out as `new ContextScope(new ScopeContext(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain())))` across two lines. Nothing here is wrong. A reader just has to take apart two unrelated pieces of plumbing to see that the constructor sets two fields.

I will move each piece into a small private static method at the bottom of the class. The first takes the LinkProperties (possibly null) and returns the AddressList. The second returns the main-thread supervisor scope. Both can be static, because neither touches instance state. The address split only needs the LinkProperties handed to it, and the scope is built only from coroutine library calls. The constructor then shrinks to super, one assignment to addresses and one to dnsPoll. The two fields stay final and are still assigned in the same order, so addresses is ready before dnsPoll receives `this`.

Inside the address helper I will give the chosen list a local name, `target`, before calling add, rather than keep the ternary as the receiver. The types are the same, IpAddressList on both branches, so the call resolves to the same add. The loop stays a plain for-each over getLinkAddresses, and the null check on the link stays.

For the scope I will import Dispatchers and SupervisorKt from kotlinx.coroutines. That way the helper reads `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())`. This is the same call the file already makes, only without the package prefix. The imports go in their own group after the java ones, matching how the file groups android, com and java imports.

I considered the other split the code suggests: keep the address loop inline and only shorten the scope line with imports. That leaves the constructor still mixing address sorting with field setup. It also leaves the ternary receiver in place, which is the part that needs the most squinting. I also considered reading the LinkProperties inside the helper. I keep that call in the constructor instead, since it needs the inherited connectivityManager, and a static helper that takes the link is easier to test on its own. I leave getTransportType and the rest of the class alone, because they do not serve this clean-up.

Behaviour must not move at all. The view model reads addresses.ipv4 and addresses.ipv6 for isEmpty and iteration. The composable reads dnsPoll.flow. Take a link carrying 192.168.1.23/24 and fe80::1/64. Today ipv4 holds one IpEndpoint built from "192.168.1.23/24" and ipv6 holds one built from "fe80::1/64". After the change the helper produces exactly those entries, in the order getLinkAddresses returns them. When getLinkProperties returns null, for example with no active network, both lists are empty today and stay empty, because the helper keeps the same null check. An IPv4-mapped address is handled the same way, since the instanceof test is unchanged.

A test should pin down the helper directly. Given null, it should return an AddressList with two empty lists. Given a LinkProperties with one IPv4 and two IPv6 addresses, ipv4 should have size 1, ipv6 size 2, and each entry should match the address's toString with its prefix length. For the scope, a smoke test that the holder's flow still emits on the main dispatcher is enough, because the construction chain itself is unchanged.

@@ -11,6 +11,9 @@
 
 import java.net.Inet4Address;
 import java.util.List;
+
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The Network screen's source: the Wi-Fi repository (WifiStatusSource) the view model and the
@@ -31,17 +34,8 @@
 
     public NetworkInfoSource(Context context) {
         super(context);
-        IpAddressList ipv4 = new IpAddressList();
-        IpAddressList ipv6 = new IpAddressList();
-        LinkProperties link = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-        if (link != null) {
-            for (LinkAddress address : link.getLinkAddresses()) {
-                (address.getAddress() instanceof Inet4Address ? ipv4 : ipv6).add(new IpEndpoint(address.toString()));
-            }
-        }
-        this.addresses = new AddressList(ipv4, ipv6);
-        this.dnsPoll = new ContextTimedFlowHolder(context, this, new ContextScope(new ScopeContext(
-                kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()))));
+        this.addresses = readAddresses(connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()));
+        this.dnsPoll = new ContextTimedFlowHolder(context, this, mainScope());
     }
 
     @SuppressWarnings("unchecked")
@@ -59,4 +53,22 @@
     public WifiInfo getWifiInfo() {
         return currentWifiInfo();
     }
+
+    /** Splits the link's addresses into IPv4 and IPv6; both lists stay empty when there is no link. */
+    private static AddressList readAddresses(LinkProperties link) {
+        IpAddressList ipv4 = new IpAddressList();
+        IpAddressList ipv6 = new IpAddressList();
+        if (link != null) {
+            for (LinkAddress address : link.getLinkAddresses()) {
+                IpAddressList target = address.getAddress() instanceof Inet4Address ? ipv4 : ipv6;
+                target.add(new IpEndpoint(address.toString()));
+            }
+        }
+        return new AddressList(ipv4, ipv6);
+    }
+
+    /** A main-thread scope whose children fail independently, for the DNS poll. */
+    private static ContextScope mainScope() {
+        return new ContextScope(new ScopeContext(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())));
+    }
 }
